While inspection mode stays on, the maintenance notice keeps whatever it shows on the first updateStatus call. If the inspection setting changes, for example because maintenance is extended, the user still sees the old period, message and link. A newly passed close handler is ignored as well.

Each updateStatus call made while inspecting should bring the notice in line with the current setting and use the handler it was given. A call without a handler should keep the one in place. If dates or the whole setting disappear, no earlier values may linger; the layout's own defaults should return.

The whole filling of the notice sits inside the mRootView == null check in updateStatus. The first call made while CashButtonConfig.inspecting is set inflates the layout, stores it in mRootView and reads CashButtonConfig.inspectionSetting. On the next such call mRootView is non-null, so the only thing that happens is visibility = View.VISIBLE. The class comment states this openly: the text and the close handler from the first call remain.

That is a poor fit for a maintenance notice, because its content is exactly the kind of thing that changes while it is showing. Take a first call with a start of 05.01 10:00 and an end of 05.01 12:00, followed by a second call after the end has moved to 15:00. Under the present lines the second call never computes periodEnd, so the line still announces 05.01 12:00. Under the new lines periodEnd becomes "05.01 15:00", and the period text is formatted from it again.

The cause is that one condition guards two different jobs. Inflating the layout should happen once per inspection period, whereas filling it should happen on every call. I therefore move the inflation into a helper, inflateNotice, and run the filling block on mRootView ?: inflateNotice() each time. mRootView keeps its meaning as the "already built" flag, and it is still set only when the layout is attached as a child.

The simplest alternative is to remove the child and inflate again on every call. It would give correct text, but it throws away a view tree that the user may be touching, only to replace a few strings. Another option is to compare the new setting with the previous one and skip the work when they are equal. That depends on how the setting type implements equality, which would have to be checked, and it saves only a handful of view updates.

Filling the same views repeatedly brings a problem that the present code does not have. Today a missing start or end date simply skips the period branch, which is right for a freshly inflated layout. On a reused layout, skipping would leave the previous period visible. If the first call has both dates and the second has a null endDateTime, periodEnd is an empty string and the condition is false, so without an else branch the old window would stay on screen.

The same applies to the branch for a null inspectionSetting. It hides only the link button and relies on the period and message still having their layout defaults. After an earlier call has written real values into them, that assumption no longer holds. The branch has to put both back, or a setting that has gone away would leave its text behind.

I do not want to decide here what those defaults are. Hiding the period in both cases may look natural, but it would alter the first call if the layout shows that line by default. Instead, inflateNotice records the period's text and visibility and the message's text straight after inflation, before anything is written to them. Restoring those values gives the same result as a fresh layout, so a first call with missing dates or no setting looks as it does today. The exception path still hides the period, and a later successful call shows it again through toVisible(true).

The close handler needs the same care. The listener on the close button is set inside the block that now runs on every call, so it picks up the handler of the most recent call. CashButtonLayout passes a lambda that sets bottomSheetBehavior.state to STATE_HIDDEN, so replacing one such lambda with the next keeps the button working for it. The gain is for a caller that really does pass something different the second time.

There is a trap in the default argument, though. With = {} as the default, a bare updateStatus() intended only to refresh the text would now replace a working handler with an empty one, and the close button would stop responding. Today such a call leaves the first handler alone. I store the current handler in mHideCallback and use that property as the default value, so omitting the argument means "keep what is there". Before any handler has been given, the property is an empty lambda, which matches the old default.

The stored handler must not outlive the notice. At present, dropping the layout also drops the handler, and a bare call in the next inspection period starts with an empty one. I keep that by resetting mHideCallback to {} at the point where mRootView is cleared. This also stops the view from holding a reference to the caller's lambda after the notice is gone.

Running the block with the notice as receiver changes how some names resolve. findViewById now searches from the notice root, which is enough because all these ids belong to that layout. context becomes the notice's context, and that is the one supplied by LayoutInflater.from(context), so in practice it should be the same. The restore helper is a member of the frame and searches from there, which works because inflateNotice attaches the layout before any filling starts. The comments that describe first-call-only filling, the skipped period line and the untouched defaults would become false, so they have to change as well.

The refresh still happens only when updateStatus is called; the view does not watch CashButtonConfig by itself. A test should call it twice while inspecting, with different end dates, and expect the second period while the child count stays at one. It should then make the end date null, and afterwards the whole setting null, and compare the period's text and visibility, and in the second case also the message, with a freshly inflated layout. For the handler, I would check that a second lambda replaces the first, that a bare call keeps the current one, and that a bare call after inspecting has been switched off and on again runs neither.

@@ -1,10 +1,10 @@
 /*
  * Shows a maintenance notice in a frame that stays hidden until updateStatus is called while
  * CashButtonConfig.inspecting is set. The first such call inflates the notice layout and adds it
- * as a child. It also fills the period, message and link from CashButtonConfig.inspectionSetting.
- * Later calls made while inspecting only make the frame visible again, so the text and close
- * handler from that first call remain. Clearing inspecting hides the frame and drops the layout,
- * so the next inspecting call builds and fills it afresh.
+ * as a child. Every such call fills the period, message and link from
+ * CashButtonConfig.inspectionSetting, so a notice that is already showing follows later changes
+ * to that setting. The close handler is replaced too, unless the call passes none. Clearing
+ * inspecting hides the frame and drops the layout, so the next inspecting call builds it afresh.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -34,25 +34,39 @@
      */
     private var mRootView: View? = null
 
+    /** Period and message as the layout defines them, kept so that a later call can restore them. */
+    private var mDefaultPeriodText: CharSequence = ""
+    private var mDefaultPeriodVisibility = View.GONE
+    private var mDefaultMessageText: CharSequence = ""
+
+    /** Close handler of the notice that is showing; a call that passes none keeps it. */
+    private var mHideCallback: () -> Unit = {}
+
     init {
         visibility = View.GONE
         setBackgroundResource(R.drawable.adfit_btn_play)
     }
 
+    /**
+     * Shows the notice and fills it from the current setting while inspecting is set; otherwise
+     * hides the frame and drops the notice. [hideCallback] runs when the close button is tapped.
+     * When it is omitted, the handler already in place stays.
+     */
     fun updateStatus(
-        hideCallback: () -> Unit = {},
+        hideCallback: () -> Unit = mHideCallback,
     ) {
         if (CashButtonConfig.inspecting) {
             visibility = View.VISIBLE
-            if (mRootView == null) {
-                mRootView = LayoutInflater.from(context).inflate(R.layout.avtcb_ly_cashbutton_inspection, null).apply {
-                    addView(this)
-                }
+            mHideCallback = hideCallback
+            // The layout is built once, but its contents are filled on every call.
+            val notice = mRootView ?: inflateNotice()
+            notice.run {
                 (CashButtonConfig.inspectionSetting)?.let { inspectionSetting ->
                     // period
                     try {
-                        // A null date becomes an empty string, so a missing start or end skips the
-                        // period line. Any exception thrown while formatting hides the line.
+                        // A null date becomes an empty string, so a missing start or end puts the
+                        // period line back as the layout defines it. Any exception thrown while
+                        // formatting hides the line.
                         val periodStart = inspectionSetting.startDateTime?.toString("MM.dd HH:mm") ?: ""
                         val periodEnd = inspectionSetting.endDateTime?.toString("MM.dd HH:mm") ?: ""
                         if (periodStart.isNotEmpty() && periodEnd.isNotEmpty()) {
@@ -62,6 +76,8 @@
                                 text = context.getString(R.string.zenrovel_string_inspection_period).format(periodStart, periodEnd)
                             }
                             findViewById<TextView>(R.id.avt_ci_tv_period).toVisible(true)
+                        } else {
+                            restoreDefaultPeriod()
                         }
                     } catch (exception: Exception) {
                         findViewById<TextView>(R.id.avt_ci_tv_period).toVisible(false)
@@ -90,8 +106,10 @@
                         findViewById<TextView>(R.id.avt_ci_button_link).toVisible(false)
                     }
                 } ?: run {
-                    // With no inspection setting, only the link button is hidden, and the period
-                    // and message keep their layout defaults.
+                    // With no inspection setting, the link button is hidden, and the period and
+                    // message return to their layout defaults.
+                    restoreDefaultPeriod()
+                    findViewById<TextView>(R.id.avt_ci_tv_message).text = mDefaultMessageText
                     findViewById<TextView>(R.id.avt_ci_button_link).toVisible(false)
                 }
                 findViewById<ImageView>(R.id.avt_ci_iv_close).setOnClickListener {
@@ -105,7 +123,29 @@
             this.mRootView?.let {
                 this.removeView(it)
                 mRootView = null
+                mHideCallback = {}
             }
+        }
+    }
+
+    /**
+     * Inflates the notice layout, remembers its default period and message, and adds it as a child.
+     */
+    private fun inflateNotice(): View {
+        val notice = LayoutInflater.from(context).inflate(R.layout.avtcb_ly_cashbutton_inspection, null)
+        val periodView = notice.findViewById<TextView>(R.id.avt_ci_tv_period)
+        mDefaultPeriodText = periodView.text
+        mDefaultPeriodVisibility = periodView.visibility
+        mDefaultMessageText = notice.findViewById<TextView>(R.id.avt_ci_tv_message).text
+        addView(notice)
+        mRootView = notice
+        return notice
+    }
+
+    private fun restoreDefaultPeriod() {
+        findViewById<TextView>(R.id.avt_ci_tv_period).run {
+            text = mDefaultPeriodText
+            visibility = mDefaultPeriodVisibility
         }
     }
 
